If an exception customizer returns a status such as 42 or -5, error handling itself fails. The same happens when the container hands over a code outside the three-digit HTTP range. Such values should fall back instead: a bad customizer value keeps the current status, and a bad final status becomes 500.

Today the customizer's status is accepted whenever it is not null, -1 or 0. Any other integer, including negative numbers, two-digit values or values of 1000 and above, is copied into httpStatusCode. Later the only safety net is the final fallback, and it replaces the code only when it is null. The value then goes straight to HttpStatusCode.valueOf, which rejects anything outside 100 to 999 with an IllegalArgumentException. An exception raised while building the error view is about the worst place to fail. The same path is open when the container attribute or Spring Boot's "status" error attribute carries an out-of-range number.

I want one rule that matches what HttpStatusCode.valueOf accepts, applied at both points where the status is decided. For the customizer, an unusable value should behave like the existing "keep current" sentinels. So null, -1 and 0 keep their meaning, and every other out-of-range value now joins them. For the final fallback, null and out-of-range codes both become 500. A small private helper that checks for non-null and 100 to 999 keeps the two checks identical. I prefer this to special-casing more sentinels in the customizer condition, because the real constraint is the range, not particular numbers.

Examples: the container reports 400 and a customizer returns 42. Today httpStatusCode becomes 42 and HttpStatusCode.valueOf throws. With the new check, 42 is ignored and the response keeps 400. If a customizer leaves the code alone and the container had recorded 1000, today the request fails the same way. With the new check it becomes 500. Valid codes such as 404 or 503 from a customizer behave exactly as before, and null, -1 and 0 still keep the current status.

One consequence: processExceptionHtmlView now always receives a valid code, so an out-of-range code looks up the status page for 500. The comments on the customizer condition and on the fallback have to describe the range instead of just the listed sentinels. A test should pin down three cases: a customizer returning 42 or -5 keeps the container status, a customizer returning 1000 does the same, and a container code of 1000 with no customizer ends as 500.

@@ -146,9 +146,10 @@
                 ExceptionProcessResponse exceptionProcessResponse = exceptionProcessCustomizer.customize(targetException);
                 Integer responseStatusCode = exceptionProcessResponse.getHttpStatusCode();
                 String responseMessage = exceptionProcessResponse.getMessage();
-                // Null, -1 and 0 all mean that the current status is kept, so a customizer
-                // returning 0 leaves the container's code in place.
-                if (responseStatusCode != null && responseStatusCode != -1 && responseStatusCode != 0) {
+                // Null, -1, 0 and any other value outside 100 to 999 all mean that the current
+                // status is kept, so a customizer returning 0 or 42 leaves the container's code in
+                // place.
+                if (isValidStatusCode(responseStatusCode)) {
                     httpStatusCode = responseStatusCode;
                 }
                 // A blank customized message keeps the exception's own message.
@@ -187,8 +188,9 @@
             }
             exceptionResponseMap.put(MESSAGE, message);
         }
-        // Final fallback to 500 so that HttpStatusCode.valueOf below always receives a value.
-        if (httpStatusCode == null) {
+        // Final fallback to 500 so that HttpStatusCode.valueOf below always receives a value it
+        // accepts; a missing status and one outside 100 to 999 are both replaced.
+        if (!isValidStatusCode(httpStatusCode)) {
             httpStatusCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
         }
         exceptionResponseMap.put(MESSAGE_STATUS, false);
@@ -210,6 +212,17 @@
         modelAndView.setStatus(HttpStatusCode.valueOf(httpStatusCode));
 
         return modelAndView;
+    }
+
+    /**
+     * 状态码是否可用于响应
+     *
+     * @param statusCode 状态码
+     * @return 如果在 100 到 999 之间返回 {@code true}, 否则返回 {@code false}
+     */
+    private static boolean isValidStatusCode (Integer statusCode) {
+        // Same bounds that HttpStatusCode.valueOf enforces; null is never valid.
+        return statusCode != null && statusCode >= 100 && statusCode <= 999;
     }
 
     /**
